The evaluator reads a second, lower bandwidth fraction from the DASH config (bandwidthFractionLow) but never uses it, so every pick scales the estimate by the same fraction whether the buffer ahead is nearly empty or comfortably full. When little is buffered, a bitrate picked from an optimistic estimate is the one most likely to stall. The lower fraction should apply while the buffer ahead is below the low-buffer threshold, with the normal fraction otherwise. Setting the lower fraction to zero or less should keep today's behaviour, so the option can be turned off from config.

Today selectFormat scales the bandwidth estimate once, using applyBandwidthFraction with bandwidthFraction, and the third pass takes the first format whose bitrate fits under that scaled value and passes isFormatAllowed. The constructor also stores config.bandwidthFractionLow in secondaryFraction, but nothing reads that field. Meanwhile evaluateChunks already knows the buffer ahead, passes it into selectFormat as bufferSize, and uses lowBufferThresholdMs as the line below which switching up is refused. So the file already has a "low buffer" notion and a "low fraction" value; they are just never joined.

The gap matters because the fraction is the safety margin on the estimate. With a thin buffer there is little room to absorb an estimate that turns out high, yet the margin is the same as with a deep buffer. The hold-back logic in evaluateChunks only refuses upward switches on a thin buffer; a first pick, or a downward pick that still lands above what the link can carry, goes through with the full fraction.

I want a small static helper next to applyBandwidthFraction, in the same style as that helper and getFormatWidth, taking the evaluator and bufferSize and returning the fraction to use. It returns secondaryFraction when that is positive and bufferSize is below lowBufferThresholdMs, and bandwidthFraction otherwise. I also take the smaller of the two in the low-buffer case, so a config that sets the "low" fraction above the normal one can never make a thin buffer pick more aggressively than a full one. selectFormat then passes the helper's result to applyBandwidthFraction instead of bandwidthFraction directly.

I considered doing the choice in evaluateChunks and passing a fraction into selectFormat, but selectFormat already receives bufferSize and is where the scaling happens, so keeping the decision there avoids widening its signature. I also considered a separate threshold for the lower fraction, but reusing lowBufferThresholdMs keeps the two low-buffer rules consistent: below it we neither switch up nor trust the estimate fully.

An example with a bandwidth estimate of 2,000,000, bandwidthFraction 0.75, secondaryFraction 0.5 and lowBufferThresholdMs of 5,000,000, and formats of 2,000,000, 1,200,000 and 800,000 that all pass the width cap: with 2,000,000 buffered ahead, the present code scales to 1,500,000 and picks 1,200,000; the new code scales to 1,000,000 and picks 800,000. With 8,000,000 buffered ahead both scale to 1,500,000 and pick 1,200,000. With secondaryFraction at 0 the low-buffer case also stays at 1,500,000, matching today.

Edge cases. An estimate of -1 still yields defaultBitrate, because applyBandwidthFraction returns it before looking at the fraction. An empty queue gives bufferSize 0, which is below any positive threshold, so start-up picks in the third pass use the lower fraction; the second pass, which picks by hint for the initial chunk or without an estimate, ignores the fraction entirely, and the preferred-format pass is untouched. If lowBufferThresholdMs is 0, a non-negative buffer is never below it, so the option is effectively off. A lower pick while the buffer is thin is still subject to the switch-down hold in evaluateChunks, which only holds when bufferSize is at or above switchDownThresholdMs; that threshold is probably above the low-buffer one in practice, so the cautious pick will usually go through.

Beyond the helper and the one call site, the comments need to follow: the field gets a note on when secondaryFraction applies, the selectFormat summary should say the third pass scales by the buffer-dependent fraction, and the evaluateChunks summary should mention that a thin buffer also makes the candidate itself more cautious. The public constructor and the factory call stay the same, since the value is already read from config.

A test should pin down the two sides of the threshold with the numbers above, that a non-positive secondaryFraction reproduces the current pick, that a secondaryFraction larger than bandwidthFraction does not raise the scaled value, and that an estimate of -1 still lands on defaultBitrate regardless of buffer.

@@ -55,6 +55,10 @@
    */
   private final int defaultBitrate;
   private final float bandwidthFraction;
+  /**
+   * Used in place of bandwidthFraction while the buffer ahead is below lowBufferThresholdMs. A
+   * value of zero or less turns this off, and a value above bandwidthFraction is capped to it.
+   */
   private final float secondaryFraction;
   /**
    * A call counts as the initial chunk only when this is true and the buffered duration is zero.
@@ -132,6 +136,22 @@
     }
   }
 
+  /**
+   * Picks the fraction applied to the bandwidth estimate. While the buffer ahead is below
+   * lowBufferThresholdMs, the smaller of secondaryFraction and bandwidthFraction is used so that a
+   * thin buffer leads to a more cautious pick; a non-positive secondaryFraction leaves
+   * bandwidthFraction in force. Example: with fractions 0.75 and 0.5 and a threshold of 5,000,000,
+   * a buffer of 2,000,000 uses 0.5 and a buffer of 8,000,000 uses 0.75.
+   */
+  private static float selectBandwidthFraction(
+      DashCustomEvaluatorLegacy evaluator,
+      long bufferSize) {
+    if (evaluator.secondaryFraction > 0f && bufferSize < evaluator.lowBufferThresholdMs) {
+      return Math.min(evaluator.secondaryFraction, evaluator.bandwidthFraction);
+    }
+    return evaluator.bandwidthFraction;
+  }
+
   @Override
   public final void enable() {
   }
@@ -208,7 +228,7 @@
    * Makes up to three passes and returns the first hit. The first looks for the preferred format,
    * matched on id and bitrate, but only when the chunk is not initial and no format is current.
    * The second picks by hint for the initial chunk or when there is no estimate. The third picks
-   * by scaled bandwidth.
+   * by scaled bandwidth, using the lower fraction while the buffer ahead is thin.
    */
   private Format selectFormat(
       Format[] formats,
@@ -216,8 +236,11 @@
       long bandwidthEstimate,
       boolean isInitialChunk,
       long bufferSize) {
-    // Apply on the bandwidth estimate.
-    long adjustedBandwidth = applyBandwidthFraction(this, bandwidthEstimate, bandwidthFraction);
+    // Apply on the bandwidth estimate, more cautiously when little is buffered ahead.
+    long adjustedBandwidth = applyBandwidthFraction(
+        this,
+        bandwidthEstimate,
+        selectBandwidthFraction(this, bufferSize));
 
     // First check preferred format.
     Format preferredFormat = playbackPreferences.getCurrentFormat();
@@ -266,7 +289,8 @@
   /**
    * Switching up needs at least lowBufferThresholdMs of buffer ahead. At highBufferThresholdMs or
    * more, it may also set evaluation.queueSize to replace a low-quality chunk further ahead.
-   * Switching down is held back while the buffer is at or above switchDownThresholdMs.
+   * Switching down is held back while the buffer is at or above switchDownThresholdMs. Below
+   * lowBufferThresholdMs the candidate itself is also chosen with the lower bandwidth fraction.
    */
   public final void evaluateChunks(
       List<VideoPlayerMediaChunk> queue,
